When the gate is held open, the rift looks and sounds the same until the very tick the hold runs out, and then the gate slams shut. A player standing in or heading for the window gets no notice that the passage is about to close. Server code that decides whether to send someone through also cannot ask how long the gate will stay open, and cannot end a hold with notice instead of cutting it off at once. The open rift should give a clear audible and visible warning in its final stretch. Code should be able to read the remaining open time and to end a hold gracefully.

The gate runs a small stage machine on the server. `activate(hold)` sets `holdUntil` to the current game time plus `hold` and, unless the gate is already rising or open, resets the stage to 0. `tick()` then counts the stage upward. At `HOLD_AT` (70) it stops advancing for as long as `level().getGameTime() < holdUntil`. During that wait it plays `PORTAL_AMBIENT` every 30 ticks at a fixed pitch of 0.6 and sends `REVERSE_PORTAL` particles every third tick. Once the hold runs out, the next tick lets the stage reach 71, which plays the piston and beacon closing sounds, and the count continues to `ACTIVE_TICKS`, where the window is barred again.

The problem is that the held phase has no sense of its own end. The sound, its rate and the particles are identical whether the hold has 500 ticks left or 1. For example, take `activate(200)` at game time 1000. `holdUntil` becomes 1200, and the stage reaches 70 about 70 ticks later. From then until 1199 nothing changes, and at 1200 the gate starts closing. Someone walking toward the window from the side has no cue telling them to hurry or to stay back. `riftOpen()` only says yes or no, so the dialogue code cannot say how long is left either. `release()` zeroes `holdUntil`, so the gate passes 70 on the very next tick with no notice at all.

I want three things. The first is a warning window at the end of every hold. The second is a way to read how many ticks of hold remain. The third is a way to end a hold after a short grace period, so that the warning plays instead of being skipped. All three depend on the same quantity, `holdUntil` minus the current game time, while the stage sits at `HOLD_AT`. That is why they belong together.

I will add a public constant `WARN_TICKS` of 60, three seconds, next to `ACTIVE_TICKS` and `HOLD_AT`, so that callers can reason about it the same way they reason about those. A new `holdRemaining()` returns the ticks left before closing begins. It returns 0 unless `riftOpen()` is true and `holdUntil` still lies ahead, and it clamps to `Integer.MAX_VALUE` because `holdUntil` is a long. A companion `closing()` is true when that remaining count is positive and at most `WARN_TICKS`. Both read `holdUntil`, which is a plain field and not synced data. The javadoc says they are meaningful on the server only. I will not add a synced accessor for them, because that would change what the entity sends to clients.

Inside the held branch of `tick()`, the new code computes `left` through `holdRemaining()`. Within that branch the stage equals `HOLD_AT` and the game time is below `holdUntil`, so `left` is always at least 1 there. When `left <= WARN_TICKS`, three things change. A single `PORTAL_TRIGGER` cue plays at the window the first time the warning is reached. The ambient hum moves from every 30 ticks to every 10 ticks. Its pitch climbs linearly from 0.6 toward 1.2 as `left` falls. Alongside the existing reverse-portal burst, smoke particles circle the rim of the window at radius 7.2, which is inside the 7.6 that `inRift` and the shell use. Outside the warning window the branch behaves exactly as now: every 30 ticks, pitch 0.6, same particles.

The one-off cue needs memory, because the warning lasts many ticks and the cue should play once. I considered keying the cue on `left == WARN_TICKS` exactly, but that misses it whenever the gate opens already inside the warning window. With `activate(100)` at time 1000, the stage reaches 70 around 1070 with about 30 ticks left, so `left` never equals 60. A private boolean `warned` avoids that problem. The first held tick with `left <= WARN_TICKS` plays the cue and sets the flag.

Resetting the flag needs care. The stage-71 block, where closing really begins, clears `warned` so that the next hold warns afresh. A refresh through `activate(hold)` can also push the end back while the gate is open. If the new hold is longer than `WARN_TICKS`, the end is now out of the warning window, so `activate` clears `warned` right after setting `holdUntil`. That happens before the early return for a rising or open gate, so it covers both paths. A refresh with a hold of `WARN_TICKS` or less leaves the flag alone, so a gate that is already warning does not replay the cue on every short refresh. A fresh activation from idle finds the flag already false, either from its initial value or from the last pass through stage 71.

For a graceful end I will add an overload `release(int grace)`. It sets `holdUntil` to the smaller of its current value and the current game time plus `max(0, grace)`. It never lengthens a hold. A negative grace behaves like zero. If `grace` is at least `WARN_TICKS`, the full warning plays before the gate closes. The existing `release()` stays exactly as it is, setting `holdUntil` to 0. HeimdallDialogue calls `gate.release()` when its journeys run out and expects the gate to stand down, and I do not want to change what that call does. Making `release()` itself delay would quietly keep the rift open longer than that code expects, so the grace version is opt-in.

Here is a worked example with the new lines. After `activate(200)` at time 1000, the gate holds from about 1070. Between then and 1139 it hums every 30 ticks at 0.6. At 1140 `left` is 60, so the trigger cue plays once, the hum quickens to every 10 ticks, and smoke starts circling the rim. At 1170 `left` is 30 and the hum plays at pitch 0.9. At 1200 the stage moves to 71; on the next tick `warned` is cleared and the closing sounds follow as before. In the present code, the whole span from 1070 to 1199 sounds the same.

A second example uses the new overload. Take a gate with 500 ticks of hold left and call `release(40)`. `holdUntil` drops to now plus 40, so the next held tick sees `left` of 40. That is inside the warning window, so the cue plays at once, and the gate closes 40 ticks later. Calling `release(1000)` on the same gate changes nothing, because the minimum keeps the original end. `holdRemaining()` on an idle or rising gate returns 0, and `closing()` is then false.

Some edge cases remain. A hold of 70 ticks or fewer never enters the held branch at all, because by the time the stage reaches 70 the game time is no longer below `holdUntil`. Such a gate neither holds nor warns, which matches today. The `warned` flag is not saved, like everything else on this entity. A reloaded gate starts idle with the flag false, and the comment in `defineSynchedData` should say that the warning state is not kept either. The pitch formula divides by the constant `WARN_TICKS`, never by zero. It only runs when `closing` is true, and with `left` between 1 and 60 it stays within 0.6 to about 1.19.

Nothing outside the held branch and the stage-71 block changes in `tick()`. The opening stages, the sealing at 30 and at the end, the periodic `settle()` and the final wrap to -1 are untouched. `riftOpen()`, `inRift()` and `release()` keep their results, so the dialogue checks and the renderer, which reads `active()` and `windowAt()`, see what they see today.

A test should pin down the following. `holdRemaining()` is 0 while the stage is below 70, and equals `holdUntil` minus the game time while the gate is held. `closing()` flips to true exactly when the remaining count drops to `WARN_TICKS`. The trigger cue fires once per hold even when the gate opens inside the warning window. A refresh with a hold longer than `WARN_TICKS` allows a second cue, and a shorter refresh does not. `release(grace)` never extends a hold, treats negative grace as zero, and still lets the gate pass stage 71 once the grace runs out.

@@ -32,8 +32,12 @@
 			SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.INT);
 	public static final int ACTIVE_TICKS = 115;
 	public static final int HOLD_AT = 70;
+	/** How many ticks before a hold runs out the open rift starts warning that it will close. */
+	public static final int WARN_TICKS = 60;
 
 	private long holdUntil;
+	/** Whether the closing cue has already played for the current hold. */
+	private boolean warned;
 	public GateEntity(EntityType<? extends GateEntity> type, Level level) {
 		super(type, level);
 		this.noPhysics = true;
@@ -81,6 +85,8 @@
 	/** Starts the gate opening; once fully open it stays so for {@code hold} ticks. */
 	public void activate(int hold) {
 		holdUntil = level().getGameTime() + hold;
+		// A hold refreshed past the warning window warns afresh before it ends.
+		if (hold > WARN_TICKS) warned = false;
 		// Only the hold end is refreshed while the stage is in 0..70; a closing gate (71 and up)
 		// or an idle one restarts from 0.
 		if (active() >= 0 && active() <= HOLD_AT) return; // already rising or open
@@ -120,21 +126,40 @@
 		// Stage stays at HOLD_AT without advancing while game time is below holdUntil; with hold 0
 		// it passes straight through on the next tick.
 		if (stage == HOLD_AT && level().getGameTime() < holdUntil) {
-			// Held fully open until the hold runs out.
-			if (tickCount % 30 == 0) {
+			// Held fully open until the hold runs out; in its last WARN_TICKS the rift warns that
+			// it is about to close.
+			int left = holdRemaining();
+			boolean closing = left <= WARN_TICKS;
+			if (closing && !warned) {
+				warned = true;
 				Vec3 w = windowAt();
 				level().playSound(null, w.x, w.y, w.z,
-						SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 1.5F, 0.6F);
+						SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 2.0F, 0.5F);
+			}
+			if (tickCount % (closing ? 10 : 30) == 0) {
+				Vec3 w = windowAt();
+				// The hum quickens and climbs in pitch as the close draws near.
+				float pitch = closing ? 0.6F + 0.6F * (1 - (float) left / WARN_TICKS) : 0.6F;
+				level().playSound(null, w.x, w.y, w.z,
+						SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 1.5F, pitch);
 			}
 			if (level() instanceof ServerLevel sl && tickCount % 3 == 0) {
 				Vec3 w = windowAt();
 				sl.sendParticles(ParticleTypes.REVERSE_PORTAL,
 						w.x, w.y, w.z - 0.3, 6, 3.04, 3.04, 0.1, 0.02);
+				if (closing) {
+					// Smoke circles the rim of the window while it is closing.
+					double a = tickCount * 0.7;
+					sl.sendParticles(ParticleTypes.SMOKE,
+							w.x + Math.cos(a) * 7.2, w.y + Math.sin(a) * 7.2, w.z - 0.3,
+							4, 0.2, 0.2, 0.1, 0.01);
+				}
 			}
 			return;
 		}
 		if (stage == 71) {
-			// The gate starts closing.
+			// The gate starts closing; the warning is spent, so the next hold warns afresh.
+			warned = false;
 			Vec3 w = windowAt();
 			level().playSound(null, w.x, w.y, w.z,
 					SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 3.0F, 0.4F);
@@ -216,9 +241,29 @@
 		holdUntil = 0;
 	}
 
+	/** Lets the open gate close after at most {@code grace} more ticks, so the closing warning
+	 *  plays first when the grace reaches {@link #WARN_TICKS}; never lengthens a hold. */
+	public void release(int grace) {
+		holdUntil = Math.min(holdUntil, level().getGameTime() + Math.max(0, grace));
+	}
+
 	/** Whether the gate stands fully open. */
 	public boolean riftOpen() {
 		return active() == HOLD_AT;
+	}
+
+	/** Ticks the open gate has left before it starts closing; 0 unless it is held open. Server
+	 *  side only, as the hold is not synced. */
+	public int holdRemaining() {
+		if (!riftOpen()) return 0;
+		long left = holdUntil - level().getGameTime();
+		return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/** Whether the open gate is in its last {@link #WARN_TICKS} before closing. Server side only. */
+	public boolean closing() {
+		int left = holdRemaining();
+		return left > 0 && left <= WARN_TICKS;
 	}
 
 	/** Whether a point lies in the slab just around the window. */
@@ -238,7 +283,8 @@
 	}
 
 	@Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
-		// -1 means idle; nothing is saved, so a reloaded gate starts idle with no hold.
+		// -1 means idle; nothing is saved, so a reloaded gate starts idle with no hold and no
+		// pending closing warning.
 		builder.define(ACTIVE, -1);
 	}
 	@Override protected void readAdditionalSaveData(CompoundTag tag) { }
